Rotating the device while the terms screen is open throws the reader back to the beginning. The view is rebuilt for the new orientation and the starting address is loaded again, so anyone who has followed a link to a detailed document, or scrolled far down a long one, loses both the page and the place in it. After a rotation the screen should come back on the same page, at roughly the same point in the text, with the page history intact. If no page has opened yet, it should load the starting address as it does today.

The cause sits in onConfigurationChanged. It updates the orientation on both bindings and then runs a transaction that detaches and re-attaches the fragment, so that the layout is rebuilt. The rebuilt layout brings a new WebView with no history. Nothing hands over what the old WebView was showing, and when the new view is set up the only thing it is given is webView?.loadUrl(it), which is the starting address.

For a short page that is barely noticeable. Terms are long, though, and they link to one another. Suppose the reader opens the starting page, follows a link to a privacy document and scrolls halfway down. Under the present lines, turning the device ends with a load of the starting page at its top. The privacy document is gone from the screen and from the history, and the reader has to find the link and the paragraph again.

Avoiding the re-attach would be the most direct cure, but the comment above it gives the reason it exists: the layout has to be rebuilt for the orientation. Moving the old WebView into the new layout is another way, yet the webView property resolves through the bindings, so a transplanted view would have to be swapped in behind their back. I prefer to keep the rebuild and carry the page across it, because WebView already offers saveState and restoreState for this.

The capture belongs in onConfigurationChanged, before the transaction is built. At that moment the old WebView is still the current one and should still have its old dimensions, since the layout pass for the new size normally comes later. Waiting until the view is destroyed risks measuring a page that has already been laid out for the other width. The Bundle lives in a private field of the fragment, which is enough because detaching and attaching keeps the same instance.

The position needs more than a raw pixel offset, because text reflows when the width changes. I store scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, but the unit factor cancels as long as the page scale is the same in both orientations. With scrollY at 3000 and contentHeight at 4000 the ratio is 0.75; if the page is 2000 high after the turn, the target is 1500. Today the reload simply starts the page afresh. A zoomed page would land only approximately, which is acceptable for a reading position.

Scrolling cannot happen right after restoreState, since the page is only beginning to load. onPageFinished is the natural moment, next to the place where the progress indicator is hidden. I post the scroll to the view instead of doing it inline, to give layout a chance to settle, and skip it when contentHeight is still zero. A reader who manages to scroll before loading finishes will be moved once to the carried position; that seems a fair price for a single, predictable restore.

Not every finished page should be scrolled. The old WebView may still be loading when it is replaced, and its client belongs to the same fragment, so its late callback could use up the position meant for the new one. Comparing the finished view with the current webView rules that out. The reader may also tap another link during the restore, or the server may redirect. I therefore keep the address of the carried page and scroll only when the finished address is equal to it; otherwise the position is dropped.

A second rotation can arrive before the restored page has finished. Measuring then would give zero, or whatever the half-loaded page happens to report, and the real position would be lost. While a restored page is waiting for its scroll, and it is still the current history item, the capture reuses its ratio instead of measuring again. That is why I want two fields, one for the page being carried to the next view and one for the page already handed over but not yet scrolled.

There may also be nothing to carry. If the device turns before the first page has opened, saveState returns no list or a list with no current item, and I leave the carried page empty. The same check on the result of restoreState covers a failed restore. In both cases the restore step reports false and loadUrl runs with the starting address, exactly the call made now. When it reports true, loadUrl must not run, because it would navigate away from the page just restored.

The restore takes the place of the load and nothing else in that stretch. GroupMessageTask.configure still runs ahead of it when supported, so a restored page gets the same settings as a freshly loaded one. The activity and the web interface reach this fragment through onBackPressed, popBackStack, logEvent and parseTermsOfServiceDataList, and none of those needs a new signature or a new meaning here. All the additions can stay private.

There are limits I accept. The page itself is loaded again, so anything it holds only in script memory, such as an unsent selection, is not guaranteed to survive; today it does not survive either. A document that scrolls inside an inner element reports no useful scrollY and returns at its top, though still on the right page. Recreation of the whole activity is a separate path, and I leave it alone because a field on this instance cannot reach it.

A test on a device or emulator should open a starting page, follow a link, scroll, rotate, and check that the linked address is current, that canGoBack is true, and that the scroll fraction is close to the one before. It should repeat this with two quick rotations, and with a rotation before the first page opens, which must end on the starting address. One more case should navigate elsewhere during the restore and confirm that the new page is not scrolled. How early contentHeight settles after onPageFinished still has to be checked on older WebView versions.

@@ -55,6 +55,8 @@
 
 import java.net.URISyntaxException
 
+import kotlin.math.roundToInt
+
 internal class TermsOfServiceFragment : Fragment(), FragmentBackListener {
     var listener: ((Result, List<TermsOfServiceData>) -> Unit)? = null
 
@@ -74,6 +76,12 @@
 
     var url: String? = ""
     private var progressVisibility: Int = android.view.View.GONE
+
+    // Page to hand over to the next view while the layout is rebuilt for a new orientation
+    private var carriedPage: CarriedPage? = null
+
+    // Page already handed over to the current view, until its reading position has been applied
+    private var restoredPage: CarriedPage? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +112,7 @@
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
         standardBinding?.orientation = newConfig.orientation
         smallBinding?.orientation = newConfig.orientation
+        carryCurrentPage()
         // Re-attach the fragment so the layout is rebuilt for the new orientation
         requireActivity().supportFragmentManager.beginTransaction().apply {
             detach(this@TermsOfServiceFragment)
@@ -233,6 +242,7 @@
                     params = mapOf("url" to url)
                 )
                 setProgressVisibility(android.view.View.GONE)
+                applyRestoredScroll(view, url)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -345,7 +355,9 @@
             if (ReceivedMessageTask.isSupported()) {
                 GroupMessageTask.configure(settings!!)
             }
-            webView?.loadUrl(it)
+            if (restoreCarriedPage().not()) {
+                webView?.loadUrl(it)
+            }
         }
 
         stoveBackPressed(TermsOfServiceBackAction(this))
@@ -417,5 +429,59 @@
         listener?.invoke(EmailUI.closeAllResult, emptyList())
     }
 
+    /**
+     * Keeps the current page, its history and the reading position for the view that is about to be rebuilt.
+     */
+    private fun carryCurrentPage() {
+        val current = webView
+        val state = Bundle()
+        val item = current?.saveState(state)?.currentItem
+        if (current == null || item == null) {
+            // No page has been opened yet: the rebuilt view starts from url
+            carriedPage = null
+            return
+        }
+        // A page that is still being restored has not been scrolled yet: keep the position it waits for
+        val waitingPage = restoredPage?.takeIf { it.url == item.url }
+        carriedPage = CarriedPage(state, item.url, waitingPage?.scrollRatio ?: scrollRatioOf(current))
+    }
+
+    /**
+     * Hands the carried page over to the current view. Returns false if there is no page to restore.
+     */
+    private fun restoreCarriedPage(): Boolean {
+        val page = carriedPage
+        carriedPage = null
+        val isRestored = page != null && webView?.restoreState(page.state)?.currentItem != null
+        restoredPage = if (isRestored) page else null
+        return isRestored
+    }
+
+    private fun applyRestoredScroll(view: WebView, finishedUrl: String?) {
+        // A WebView that has been replaced may still finish its loading
+        if (view !== webView) {
+            return
+        }
+        val page = restoredPage ?: return
+        restoredPage = null
+        if (page.url != finishedUrl) {
+            return
+        }
+        view.post {
+            val height = view.contentHeight
+            if (height > 0) {
+                view.scrollTo(view.scrollX, (page.scrollRatio * height).roundToInt())
+            }
+        }
+    }
+
+    // Relative to the content height, because the text reflows when the width changes
+    private fun scrollRatioOf(view: WebView): Float {
+        val height = view.contentHeight
+        return if (height > 0) view.scrollY.toFloat() / height else 0f
+    }
+
+    private class CarriedPage(val state: Bundle, val url: String?, val scrollRatio: Float)
+
     companion object
 }
